The scan screen's loading and no-device states are thrown away when they arrive at the wrong moment. A result that comes in while the screen's scope is inactive, for example while the system Bluetooth prompt or another app covers it, is dropped. So is one sent before the views are bound. The screen can then keep spinning, or keep showing an old notice, after the search has ended. The screen should always end up showing the most recent state it was given, once it is bound and active and its window has focus again.

Today the state methods `onDeviceFound`, `onNoDevice` and `onDeviceFinding` each forward two booleans to `isEmptyShowing` and `isLoadingShowing`. Those two methods write visibility directly, but only if `getScopeContext().getLifecycle().isActive()` is true and the bound fields are non-null. When either condition fails, the call does nothing and leaves no trace. The view has no memory of what it was asked to show, so nothing can repair the screen later.

That matters most on this screen. Scanning for Bluetooth printers often interrupts the page. The system can ask the user to turn Bluetooth on, or the user can switch to system settings, and meanwhile the scan keeps running and its callbacks keep arriving. Take this sequence. `onDeviceFinding` runs while active, so the loader is VISIBLE and both no-device views are GONE. Then the window is covered and the lifecycle is probably no longer active, and `onNoDevice` arrives. Both calls inside it are skipped. When the user comes back, the loader is still VISIBLE and the notices are still GONE, although the search has finished with nothing found. Nothing re-applies the state, so the spinner stays until some later call happens to run while active.

The same loss can happen at the start. The presenter might push a state before `onCreate` has run `ButterKnife.bind`. The fields are null then, so the null checks swallow the update.

My plan is to keep the last requested value for each flag, together with a pending marker for each. `isEmptyShowing` and `isLoadingShowing` then only record the request and try to flush it. A private `applyPendingState` keeps the old rule: it writes nothing unless the lifecycle is active. If it is active, it writes each pending flag whose views are bound and clears that flag's pending marker. A flag that cannot be written stays pending instead of being lost. I keep the empty and loading flags apart so that a bound loader is still updated even if the notice views are not, and the other way round.

The flush then needs a moment when it can succeed. The first such moment is the end of `onCreate`, after binding and `super.onCreate()`. The lifecycle is probably not active yet at that point, so this call may do nothing. The second is when the window regains focus. That happens when a system prompt is dismissed or the user returns to the app, which is exactly the case above. At that point the lifecycle is probably active again, because an activity resumes before its window gets focus.

I register a `ViewTreeObserver.OnWindowFocusChangeListener` through a `View.OnAttachStateChangeListener` on `getView()`. It is added on attach and removed on detach. That way the window's tree observer does not keep a reference to this view after it leaves the window. If the view is already attached when `onCreate` runs, which I test with `getWindowToken() != null`, I add the listener at once.

I also considered flushing only inside the next state call. Any later `isEmptyShowing` or `isLoadingShowing` does flush everything pending, because both go through `applyPendingState`. That alone is not enough, though. After `onNoDevice` the search is over and no further call comes, which is the stuck-spinner case. Listening to the scope lifecycle itself would be the most precise trigger. I only know that it offers `isActive()`, and building on an observer API I cannot rely on is riskier than using the platform's focus callback. I also decided against removing the lifecycle check altogether. The existing comment ties it to the scope's state, and writing to views of an inactive scope is what the code avoids on purpose.

The new sequence plays out as follows. With `onDeviceFinding` while active, both flags are applied straight away: loader VISIBLE, notices GONE, nothing pending. Then `onNoDevice` arrives while inactive. It records `mEmptyRequested = true` and `mLoadingRequested = false` with both pending, and `applyPendingState` returns early. On focus regain, the lifecycle is probably active, so the notices become VISIBLE, the loader becomes GONE and both markers clear. In a second case, a call to `onDeviceFinding` before `onCreate` is kept as pending. It is applied by the first flush that finds an active lifecycle, either at the end of `onCreate` or at the first focus gain.

There are some edge cases. Focus can change while the lifecycle stays active, for instance when a dialog opens over the page in the same window. Then the flush finds nothing pending, or re-applies the same values, so it has no visible effect. Several calls while inactive keep only the latest value of each flag, which is the intent: the screen shows the newest state, not a replay. The two notice views are now written only when both are bound. ButterKnife binds and clears them together, so this matches today's behaviour in practice.

A limitation remains. If the scope becomes inactive while the window keeps focus, for example because another page is pushed inside the same window, the flush waits for the next state call or the next focus gain. The task is framed around the window losing focus for that reason. The comment on the old lifecycle check moves into `applyPendingState` and now says that skipped updates stay pending. The comment in `onNoDevice` stays true, since the views do reach the described state once applied.

Nothing outside this class needs to change. The overridden method names and signatures stay the same, so the presenter and the skeleton code that does `new PrinterScanView()` are unaffected. The generated `PrinterScanView_ViewBinding` keeps binding the same four fields. The only new import is `android.view.ViewTreeObserver`.

A test should drive `onDeviceFinding`, then deactivate the scope, call `onNoDevice`, and check that the visibilities are unchanged. It should then reactivate the scope, dispatch window focus, and assert the notices VISIBLE and the loader GONE. A second test should call a state method before `onCreate` and check that it is applied after binding once the scope is active. A third should detach the view and confirm the focus listener no longer fires.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +32,47 @@
     @BindView(R.id.rv_bluetooth_device)
     SodaRecyclerView mRecyclerView;
 
+    // The state last asked for through isEmptyShowing and isLoadingShowing. It is kept even when
+    // the views cannot be touched yet, so they can catch up once the scope is active again.
+    private boolean mEmptyRequested;
+    private boolean mLoadingRequested;
+    private boolean mEmptyPending;
+    private boolean mLoadingPending;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        applyPendingState();
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         // Binding runs before super.onCreate, so mRecyclerView, returned by
         // generateSodaRecyclerView, is already set during the base class's setup.
         ButterKnife.bind(this, getView());
         super.onCreate();
+        // Coming back from a system prompt or another app gives the window focus again, which is
+        // when a state that arrived while the scope was inactive gets shown.
+        View root = getView();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+            }
+        });
+        if (root.getWindowToken() != null) {
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+        applyPendingState();
     }
 
     @Override
@@ -81,22 +117,33 @@
 
     @Override
     void isEmptyShowing(boolean isEmpty) {
-        // Updates are skipped while the scope lifecycle is not active. Each field is null-checked
-        // because unbind clears them.
-        if (getScopeContext().getLifecycle().isActive()) {
-            if (mNoDeviceNoticeIv != null) {
-                mNoDeviceNoticeIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            }
-            if (mNoDeviceNoticeTv != null) {
-                mNoDeviceNoticeTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            }
-        }
+        mEmptyRequested = isEmpty;
+        mEmptyPending = true;
+        applyPendingState();
     }
 
     @Override
     void isLoadingShowing(boolean isShowing) {
-        if (getScopeContext().getLifecycle().isActive() && mDeviceLoading != null) {
-            mDeviceLoading.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        mLoadingRequested = isShowing;
+        mLoadingPending = true;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // Updates are skipped while the scope lifecycle is not active, and the fields are null
+        // before bind and after unbind. In both cases the requested state stays pending.
+        if (!getScopeContext().getLifecycle().isActive()) {
+            return;
+        }
+        if (mEmptyPending && mNoDeviceNoticeIv != null && mNoDeviceNoticeTv != null) {
+            int visibility = mEmptyRequested ? View.VISIBLE : View.GONE;
+            mNoDeviceNoticeIv.setVisibility(visibility);
+            mNoDeviceNoticeTv.setVisibility(visibility);
+            mEmptyPending = false;
+        }
+        if (mLoadingPending && mDeviceLoading != null) {
+            mDeviceLoading.setVisibility(mLoadingRequested ? View.VISIBLE : View.GONE);
+            mLoadingPending = false;
         }
     }
 }
